The observer parks the effect's collector only on ON_STOP and wakes it only on ON_START, and it always ignores ON_PAUSE and ON_RESUME. A screen that is paused but still started, such as one behind a dialog or in split-screen, keeps the effect collecting. Callers should be able to opt in to having pause park the collector and resume wake it. The current behaviour stays the default.

Today the switch treats ON_STOP as the only signal to park. It sets `effectState.data = true` under the state's lock. ON_START then clears `data` under the same lock, takes the collector with `takeCollector()` and resumes it after the lock is released. ON_PAUSE, ON_RESUME and ON_ANY all return at once. The effect, which is probably gated on `data` inside EffectCoroutine, therefore keeps running for the whole time a host is paused but not stopped. That is wasted work for effects that only matter while the view is in the foreground.

I want an opt-in flag, `$parkOnPause`, passed through a new six-argument constructor. The existing five-argument constructor delegates with `false`, so every current caller gets exactly today's behaviour. When the flag is set, ON_PAUSE records a stop in the same way ON_STOP does, and ON_RESUME performs the same wake that ON_START performs. ON_RESUME does not drain the dispatcher's PendingQueue. That release belongs to start and has nothing to do with the collector.

I move the wake logic into a private `resumeStoppedCollector()` method so that ON_START and ON_RESUME share it instead of each carrying a copy. Its comments move with it. ON_START calls it after the queue drain, exactly where the inline block used to run, and the order stays the same. The `Collector currentCollector = null;` local at the top of `onStateChanged` becomes a local of the helper. A mutable setter would be the other obvious way in, but the other dependencies are `public final` fields set once, so a constructor argument fits the class better. It also avoids a change of mode between events.

For edge cases, I follow Android's ordering, where pause comes before stop and start comes before resume. With the flag on, a full background cycle goes pause then stop, and `data` is set twice, which does no harm. Start then clears it and resumes the collector once, and the following resume finds `data` false and does nothing. With the flag on and only pause followed by resume, the old code never wakes anything because `data` was never set. The new code sets `data` on pause and wakes the collector on resume. With the flag off, pause followed by resume leaves `data` false throughout, the same as now. Each park still gets at most one resume, because the check-and-clear stays under `effectState2.lock`. The comment saying `data` is true only after an ON_STOP, and the header saying pause and resume are ignored, both become false and need rewording.

A test should check three things. With the flag off, ON_PAUSE leaves `data` false. With the flag on, ON_PAUSE followed by ON_RESUME resumes the taken collector exactly once. With the flag on, the sequence pause, stop, start, resume resumes it exactly once and drains the PendingQueue only on start.

@@ -2,8 +2,9 @@
  * Lifecycle observer that drives a composition-side effect from lifecycle events. ON_CREATE
  * launches an EffectCoroutine in the wrapper scope. ON_START releases continuations queued in the
  * dispatcher's PendingQueue and wakes a collector parked by an earlier stop. ON_STOP records that
- * stop in EffectState.data, and ON_DESTROY disposes the EffectState. Pause, resume and any-events
- * are ignored, and an unlisted event goes to unsupportedNoMessage.
+ * stop in EffectState.data, and ON_DESTROY disposes the EffectState. When parkOnPause is set,
+ * ON_PAUSE records a stop as well and ON_RESUME wakes the parked collector; otherwise pause and
+ * resume are ignored. Any-events are ignored, and an unlisted event goes to unsupportedNoMessage.
  */
 package unnamed;
 
@@ -21,18 +22,42 @@
 
     public final EffectScope $wrapper;
     public final AnimationOwner $wrappedView;
+    public final boolean $parkOnPause;
 
     public LifecycleEffectObserver(EffectScope effectScope, JobHandle jobHandle, EffectState effectState, AnimationOwner animationOwner, View view) {
+        this(effectScope, jobHandle, effectState, animationOwner, view, false);
+    }
+
+    public LifecycleEffectObserver(EffectScope effectScope, JobHandle jobHandle, EffectState effectState, AnimationOwner animationOwner, View view, boolean parkOnPause) {
         this.$wrapper = effectScope;
         this.$compositionDispatcher = jobHandle;
         this.$addObservers = effectState;
         this.$wrappedView = animationOwner;
         this.$view = view;
+        this.$parkOnPause = parkOnPause;
+    }
+
+    private void resumeStoppedCollector() {
+        Collector currentCollector = null;
+        EffectState effectState2 = this.$addObservers;
+        synchronized (effectState2.lock) {
+            // data is true only after an ON_STOP, or an ON_PAUSE when parkOnPause is set.
+            // Clearing it and taking the collector under the lock means each stop is answered
+            // by at most one resume.
+            if (effectState2.data) {
+                effectState2.data = false;
+                currentCollector = effectState2.takeCollector();
+            }
+        }
+        // The collector is resumed after the lock is released, so its code does not run
+        // while effectState2.lock is held.
+        if (currentCollector != null) {
+            ((ResumableCollector) currentCollector).resume(Unit.INSTANCE);
+        }
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, LifecycleEvent event) {
-        Collector currentCollector = null;
         switch (event) {
             case ON_CREATE:
                 Coroutines.launch(this.$wrapper, null, new EffectCoroutine(this.$wrappedView, this.$addObservers, lifecycleOwner, this, this.$view, null, 6), 1);
@@ -63,20 +88,7 @@
                         }
                     }
                 }
-                EffectState effectState2 = this.$addObservers;
-                synchronized (effectState2.lock) {
-                    // data is true only after an ON_STOP. Clearing it and taking the collector
-                    // under the lock means each stop is answered by at most one resume.
-                    if (effectState2.data) {
-                        effectState2.data = false;
-                        currentCollector = effectState2.takeCollector();
-                    }
-                }
-                // The collector is resumed after the lock is released, so its code does not run
-                // while effectState2.lock is held.
-                if (currentCollector != null) {
-                    ((ResumableCollector) currentCollector).resume(Unit.INSTANCE);
-                }
+                resumeStoppedCollector();
                 return;
             }
             case ON_STOP: {
@@ -89,8 +101,20 @@
             case ON_DESTROY:
                 this.$addObservers.dispose();
                 return;
-            case ON_PAUSE:
+            case ON_PAUSE: {
+                if (this.$parkOnPause) {
+                    EffectState effectState = this.$addObservers;
+                    synchronized (effectState.lock) {
+                        effectState.data = true;
+                    }
+                }
+                return;
+            }
             case ON_RESUME:
+                if (this.$parkOnPause) {
+                    resumeStoppedCollector();
+                }
+                return;
             case ON_ANY:
                 return;
             default:
